Right now the character provider decides which summary state to post without leaving any trace. It does not say whether it found the summary in memory, on disk or nowhere, whether the entry had expired, or whether a refresh was really started. When the network is down, a missing character simply arrives as NotReady with no data and no explanation. Removing an entry from the memory cache under a key that does not match also passes silently. I want debug and warning log output that shows these decisions, so that blank or stale character screens can be traced back to a cause.

The provider has three lookup paths and no logging at all. The `TAG` constant even carries `@SuppressWarnings("unused")` because nothing reads it. In `getCharacter`, the worker thread first tries `m_inMemoryCache` under `characterId.toString()`, then falls back to `m_dataCache.getObject(key)`, and then works out a `DestinyDataState`. The event it posts carries only the character id, the final state and the data. A listener that receives NotReady cannot tell a missing entry apart from a refresh the requester refused, and a listener that receives Cached cannot tell whether the memory cache or the disk served it.

The clearest gap is the network-unavailable case. `requestCharacter` returns false when it cannot start a request, and the comment on `refreshCharacter` says so. In `getCharacter` that false value only keeps the state from becoming Loading. In `refreshCharacter` it goes back to the event handler with no record on the provider side. Both places should emit a warning when a request is wanted but not started, because that is the one outcome that leaves the user with nothing.

The second gap is in `clearFromMemCache`. The comment there already warns that removal matches on `toString()`, so a caller key that renders differently from the stored string removes nothing. That mismatch cannot be seen today. `LruCache.remove` returns the previous value, so I can log when it returns null without adding a second lookup. For `onDataCacheCleared`, logging `m_inMemoryCache.size()` just before `evictAll()` shows how much the bus event actually dropped. The cache holds at most 5 entries, so the number stays small and cheap to read.

I use `android.util.Log` with the existing `TAG` and drop the suppression annotation, since the constant is now read. The file is already tied to Android (`Context`, the support `LruCache`), so this adds no new kind of dependency. One alternative is to put more into the posted event, such as a source field on `DestinyCharacterSummaryChangedEvent`. That changes a type other code builds and reads, and it is outside this file's job. Logging keeps every caller and event unchanged.

In `getCharacter` I need the intermediate facts without changing the logic. I track a `source` string ("memory", "disk", "none") and compute `expired` once as `cacheItem != null && cacheItem.isExpired()`. The original condition also calls `isExpired()` only when the item is non-null, so the call count stays at most one. I split the compound condition so the requester result lands in `requestStarted`. `requestCharacter` is still called in exactly the same cases, and state becomes Loading only when it returns true. The Cached rule after it is unchanged. A non-null item whose `getObject()` is null is worth a debug line, because it ends as NotReady or Loading even though something was cached. One summary debug line then records key facts and the posted state.

Two examples. First, a character with no memory entry and no disk entry while the network is down. Today the thread posts NotReady with null data and logs nothing. Afterwards it posts the same event, and logs a warning that the request was not started plus a debug line with source=none, expired=false, requestStarted=false, state=NotReady. Second, a memory hit that has expired while the network is up. Today and afterwards it posts Loading with the old data. The new debug line adds source=memory, expired=true, requestStarted=true.

Edge cases: `clearFromMemCache` with a null key still throws at `requestKey.toString()` before any logging, as its comment says. The log calls only concatenate values that are already non-null at that point, or that Java turns into "null" without failing. The logging happens on the worker thread in `getCharacter`, which is harmless. The order of events on the bus is unchanged, because the summary log comes before the existing `post`.

A test should pin down that the posted state and data are identical for each combination: memory hit, disk hit, miss, expired, and request accepted or refused. It should also check that `requestCharacter` is invoked exactly when the old condition held. Checking the log output itself is optional. If done, it can cover a warning on the refused path and a "no entry" debug line when `clearFromMemCache` gets a key that is not stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
 import com.valdelor.bungiemobile.data.datacache.DataCache;
@@ -21,7 +22,6 @@
  */
 public class CharacterProvider implements ConcurrentRequester.ClearCacheListener {
 
-    @SuppressWarnings("unused")
     private static final String TAG = CharacterProvider.class.getSimpleName();
 
     private final DataCache m_dataCache = BnetApp.dataCache();
@@ -44,7 +44,11 @@
      */
     public boolean refreshCharacter(final DestinyCharacterId characterId) {
         // A refresh while one is already pending returns true without starting a second request.
-        return m_requester.requestCharacter(characterId);
+        final boolean requested = m_requester.requestCharacter(characterId);
+        if (!requested) {
+            Log.w(TAG, "refreshCharacter: request not started for " + characterId + ", network unavailable");
+        }
+        return requested;
     }
 
     /**
@@ -57,22 +61,36 @@
             @Override
             public void run() {
                 final String key = DataCacheUtilities.Keys.getCharacterKey(characterId);
+                String source = "memory";
                 ICacheItem<BnetDestinyCharacterSummary> cacheItem = m_inMemoryCache.get(characterId.toString());
                 if (cacheItem == null) {
                     cacheItem = m_dataCache.getObject(key);
+                    source = (cacheItem != null) ? "disk" : "none";
                     if (cacheItem != null) {
                         m_inMemoryCache.put(characterId.toString(), cacheItem);
                     }
                 }
 
+                final boolean expired = cacheItem != null && cacheItem.isExpired();
                 DestinyDataState state = DestinyDataState.NotReady;
-                if ((cacheItem == null || cacheItem.isExpired()) && m_requester.requestCharacter(characterId)) {
-                    state = DestinyDataState.Loading;
+                boolean requestStarted = false;
+                if (cacheItem == null || expired) {
+                    requestStarted = m_requester.requestCharacter(characterId);
+                    if (requestStarted) {
+                        state = DestinyDataState.Loading;
+                    } else {
+                        Log.w(TAG, "getCharacter: request not started for " + characterId + ", network unavailable");
+                    }
                 }
                 BnetDestinyCharacterSummary data = (cacheItem != null) ? cacheItem.getObject() : null;
+                if (cacheItem != null && data == null) {
+                    Log.d(TAG, "getCharacter: cache item for key " + key + " holds no summary");
+                }
                 if (data != null && state != DestinyDataState.Loading) {
                     state = DestinyDataState.Cached;
                 }
+                Log.d(TAG, "getCharacter " + characterId + ": source=" + source + ", expired=" + expired
+                        + ", requestStarted=" + requestStarted + ", state=" + state);
                 BusProvider.get().post(new DestinyCharacterSummaryChangedEvent(characterId, state, data));
             }
         }.start();
@@ -84,6 +102,7 @@
      */
     @Subscribe
     public void onDataCacheCleared(DataCacheClearedEvent event) {
+        Log.d(TAG, "onDataCacheCleared: evicting " + m_inMemoryCache.size() + " in-memory summaries");
         m_inMemoryCache.evictAll();
     }
 
@@ -91,7 +110,10 @@
     public void clearFromMemCache(Object requestKey) {
         // Removal matches on toString(), so the caller's key must render as the stored string. A
         // null key throws NullPointerException.
-        m_inMemoryCache.remove(requestKey.toString());
+        final ICacheItem<BnetDestinyCharacterSummary> removed = m_inMemoryCache.remove(requestKey.toString());
+        if (removed == null) {
+            Log.d(TAG, "clearFromMemCache: no in-memory entry for key " + requestKey);
+        }
     }
 
 }
